The browsing history fills up with repeats. Every time a product page opens, the product is stored again. If someone views A, then B, then A, the history shows A, B, A. The ten slots can end up holding only a few distinct products.

The table also grows without limit for each user, even though only the newest ten rows are ever shown.

Wanted: viewing a product again moves it to the newest position instead of repeating it. The history should show up to ten distinct products, including when the table already holds repeated rows. Stored history per user should stay bounded.

Today `add` runs one plain insert into `liulan` per call and never looks at what is already stored. Both product pages read the history with `find()` and then call `add(product)`. So every visit to a detail page leaves a new row, even when the same product is already there. `find` takes the newest ten rows for the company, site and user scope, then reorders them oldest first. Its query never looks at `proid`, so repeats reach the screen as separate entries.

The root cause sits in `add`, so that is where the fix belongs. Before inserting, I delete the older rows with the same `proid` in the same scope. The product then exists once, under the newest `_id`. That is exactly the "moved to the top" behaviour wanted. The delete statement is the one `delete()` already uses, with the same four bound arguments, so no new matching rules appear.

The delete and the insert must succeed or fail together. If the delete ran and the insert then failed, the product would silently drop out of the history. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `db` handle, with `endTransaction` in a `finally`. The `db.close()` afterwards stays as it was.

Fixing `add` alone does not clean up rows already stored, and those databases exist on devices today. So `find` also has to collapse repeats. The new query groups the scoped rows by `proid` and keeps `max(_id)` per product, which is that product's most recent view. It orders those ids descending and limits them to the display count. It then selects the matching rows ordered by `_id` ascending, so the oldest-first order of today stays. The cursor loop and the column lookups by name do not change, so callers still get `Product` objects filled the same way.

I considered doing only the `find` part. It would hide repeats, but the table would keep growing with copies. I also considered a unique index on `proid` with insert-or-replace. That changes the stored schema that `DBOpenHelper` creates, and existing duplicate rows would block creating such an index. Fixing both paths inside this class avoids touching the schema at all.

For bounding the table, I trim after each insert, inside the same transaction. The step deletes scoped rows whose `_id` is not among the newest few. I keep more rows than are shown: ten shown, thirty kept. The history screen calls `delete(product)` to remove entries, and with a buffer an older product can still move up into view after one is removed. Trimming to exactly ten would make every delete shrink the visible list. Both numbers become named constants, so the literal "10" in `find` goes away. The trim only ever touches the current company, site and user, because both the outer delete and the inner select carry those three conditions.

Example one: A, B, A added on an empty table in one scope. Today the rows are 1 A, 2 B, 3 A, and `find` returns A, B, A. With the change, the third `add` removes row 1 before inserting, so the rows are 2 B and 3 A, and `find` returns B, A.

Example two: a table that already holds rows 1 A, 2 B, 3 A from earlier use. Today `find` still returns A, B, A. The new query picks 3 for A and 2 for B, so it returns B then A. A later `add` of either product also clears its old rows.

Edge cases. If `getProductid()` returns null, `proid=?` matches nothing. The insert still happens, as it does today, and the trim still caps such rows. For an empty scope the grouped subquery yields nothing, the cursor is immediately after last, and `find` returns an empty list as before. `LIMIT ?` is bound as an Integer through the Object array of `execSQL`, and as the string form of the constant through `rawQuery`. SQLite accepts both.

The class header comment says `add` stores one row per call and `find` reads the last ten rows, and the `find` comment says the same. Both become false and need rewriting. The comment in `delete` says it clears duplicates left by repeated adds. After the change `add` no longer creates them, so it should only mention rows already stored. The unused `flag` in `delete` is left alone, since this work is not about it.

A test against an in-memory helper should pin these down:
- adding A, B, A yields B, A from `find`;
- pre-seeded duplicate rows come back once each, at their newest position;
- adding more than thirty distinct products leaves thirty rows for that scope, while rows of another user stay untouched;
- `find` never returns more than ten entries, ordered oldest first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local history of viewed products in the liulan table, scoped by company, site and user
  * read once from "userInfo" preferences. It does not extend BaseModel and makes no server calls;
- * each method opens the database through DBOpenHelper and closes it before returning. add stores
- * one row per call, find rebuilds Product objects from the last ten rows for the scope, and delete
- * removes rows by product id.
+ * each method opens the database through DBOpenHelper and closes it before returning. add moves a
+ * product to the newest position, replacing its older rows, and trims the stored history to a fixed
+ * number of rows; find rebuilds Product objects for the ten most recently viewed distinct products
+ * in the scope, and delete removes rows by product id.
  */
 package com.braneza.bbe.model;
 
@@ -21,6 +22,11 @@
  *    浏览记录的Model
  */
 public class LiuLanSQliteModel {
+
+    /** Number of distinct products returned by find. */
+    private static final int SHOWN_LIMIT = 10;
+    /** Number of rows kept per scope; more than shown so deleted entries can be backfilled. */
+    private static final int KEPT_LIMIT = 30;
 
     private SQLiteDatabase db;
     private DBOpenHelper helper;
@@ -43,21 +49,43 @@
 
         db = helper.getWritableDatabase();
         Log.i("zz","添加时的商品id"+product.getProductid());
-        // Each call adds a new row even for a product already stored, so duplicates are possible;
-        // getPoints_special is written to the points_yuan column, and find reads that column back
-        // into the same field.
-        db.execSQL("insert into liulan (proid,title,image,points,isspecial,points_yuan,sales,company,site,useridd) values(?,?,?,?,?,?,?,?,?,?)",new Object[]{
-                product.getProductid(),product.getTitle(),product.getImage(),product.getPoints(),product.getPoints_isspecial(),product.getPoints_special(),product.getSales(),company,site,userid
-        });
+        // A product viewed again is moved to the newest position: its older rows in this scope are
+        // removed before the new row goes in, and the scope is trimmed to KEPT_LIMIT rows afterwards.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from liulan where proid=? and company=? and site=? and useridd=?",
+                    new Object[] {product.getProductid(),company,site,userid});
+            // getPoints_special is written to the points_yuan column, and find reads that column back
+            // into the same field.
+            db.execSQL("insert into liulan (proid,title,image,points,isspecial,points_yuan,sales,company,site,useridd) values(?,?,?,?,?,?,?,?,?,?)",new Object[]{
+                    product.getProductid(),product.getTitle(),product.getImage(),product.getPoints(),product.getPoints_isspecial(),product.getPoints_special(),product.getSales(),company,site,userid
+            });
+            trimHistory();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    /**
+     * Keeps only the newest KEPT_LIMIT rows of the current scope. Must be called with db open.
+     */
+    private void trimHistory() {
+        db.execSQL("delete from liulan where company=? and site=? and useridd=? and _id not in "
+                        + "(select _id from liulan where company=? and site=? and useridd=? order by _id desc limit ?)",
+                new Object[] {company,site,userid,company,site,userid,KEPT_LIMIT});
     }
 
     public ArrayList<Product> find() {
         db = helper.getWritableDatabase();
         ArrayList<Product> list = new ArrayList<Product>();
-        // The ten most recently added rows come back, shown oldest first.
-        Cursor cursor = db.rawQuery("select * from (select * from liulan where company=? and site=? and useridd=? order by _id desc limit ?) order by _id",
-                new String[]{ company,site, userid, "10"});
+        // The ten most recently viewed distinct products come back, shown oldest first; for a
+        // product stored more than once only its newest row is used.
+        Cursor cursor = db.rawQuery("select * from liulan where _id in "
+                        + "(select max(_id) as lastid from liulan where company=? and site=? and useridd=? "
+                        + "group by proid order by lastid desc limit ?) order by _id",
+                new String[]{ company,site, userid, String.valueOf(SHOWN_LIMIT)});
         cursor.moveToFirst();
 
         cursor.moveToFirst();
@@ -85,8 +113,8 @@
     public void delete(Product product) {
         int flag = -1;
         db = helper.getWritableDatabase();
-        // Removes every row with this product id in the current scope, including duplicates left
-        // by repeated adds.
+        // Removes every row with this product id in the current scope, including any duplicate
+        // rows already stored.
         db.execSQL("delete from liulan where proid=? and company=? and site=? and useridd=?",
                 new Object[] {product.getProductid(),company,site,userid});
 
